Collision checks between markers only react when two icons actually overlap. Two markers one pixel apart, or touching edge to edge, both count as free, so important markers can end up tightly crowded and hard to read. Please make it possible to register a marker together with a minimum pixel distance that others must keep from it. Between two markers the larger distance applies. The visible-area checks keep using the plain icon bounds. Registering without a distance, or with zero or less, behaves as today. The debug drawing should also outline the reserved space.

The agent decides marker against marker with a single call, Rect.intersects(otherRect, checkRect). Both rects are the bounds computed for the markers on screen, so the answer is purely about overlap. Registration takes nothing but the marker, and markersById maps an id to that marker. There is no place where a caller can say that a particular marker needs room around it, and so no way for the comparison to respect such a wish.

The effect is easiest to see with numbers. Say a registered marker covers left 100, top 100, right 140, bottom 140, and the checked one covers 145, 100, 185, 140. Five pixels separate them. Rect.intersects needs 145 to be less than 140, which fails, so this pair does not collide. The same holds for a left edge of 141, and even for 140, because the comparison is strict and shared edges do not count as an intersection.

What I want is a distance that belongs to the registration. A marker that matters more to the reader can ask for space, and the others stay on plain overlap. A single global distance for the agent would be less code, but it would change the result for every pair at once, including those that callers are happy with today. Keeping it per marker leaves the default exactly where it is.

The new entry point is an overload of addMarker that takes the distance in pixels as a second argument. The existing one-argument method delegates to it with 0. NaviView constructs the agent and holds it as MarkerCollisionAgent, so the overload is reachable there without touching the interface that addMarker(Marker) implements. Widening that interface would probably affect other code, and nothing in this feature requires it.

I store the distances in a second map, clearancesById, keyed by the same marker id. The alternative is to wrap marker and distance in a small holder class and change the value type of markersById, but then every reader of that map has to unwrap it for a value most markers never have. Holding only positive values keeps the second map small, and a missing entry simply means zero.

Two maps have to stay in step, and that is the main thing to get right. Adding a marker whose id is already present replaces the earlier entry today, so the distance must be replaced too. If a marker is first registered with 8 and then again through the one-argument method, the old 8 must not survive. The branch for values that are not positive therefore removes any stored entry instead of just doing nothing.

Removal needs the same care. If removeMarker dropped only the marker, a later check of that now unregistered marker would still find its old distance, and the entry would linger in the map. Removing both by id closes that. A null marker still returns early in both methods, before either map is touched.

For a pair, I take the larger of the two distances. Using only the other marker's value would make the required gap depend on which of the two happens to be checked, which is hard to explain when both are registered. Adding the two together is also possible, but it makes a request for 8 pixels mean 12 beside a neighbour that asked for 4. With the maximum, each request reads as the least gap its owner accepts. A checked marker that is not registered contributes 0.

In the comparison I grow the other rect by that distance on all four sides and then run the same intersection test. With 8 pixels the registered marker above becomes 92, 92, 148, 148. The checked marker starts at 145, which is below 148, and the vertical ranges overlap, so the pair now collides. Moving the checked marker's left edge to 148 gives a gap of exactly 8, and 148 is not less than 148, so it is free again. The distance is thus a minimum that may be met exactly.

Growing must not alter the rect it is given. The same otherRect object sits in the map of screen rects, so widening it in place would change state that belongs to the bare bounds. The helper copies the rect first and applies a negative inset to the copy. With a distance of 0 the copy equals the source, so pairs without a request get the same answer as now, at the price of one small allocation per comparison.

The visible-map test just above the comparison keeps working on the bare otherRect. With a map rect of 0, 0, 1080, 1920 and a marker whose left edge is at 1082, the marker is off screen and gets skipped, even though 8 extra pixels would reach back to 1074. I think that is right, because an icon nobody can see should not push visible ones away. The distance is about spacing between icons, not about distance from the map edge.

Some inputs deserve a thought. A marker whose bounds have no width or height still reserves a square once it is grown, which is reasonable for a position that asked for room. The growth is square as well, so two icons that are diagonal neighbours are judged per axis and not by the straight line between their corners. Zero and negative arguments both mean no extra distance, so a negative value can never shrink a marker and hide a real overlap. Absurdly large values could overflow the int arithmetic, and I leave that to the caller, since the argument is a number of screen pixels.

The debug drawing would become misleading if it stayed as it is. It sends only the bare bounds, so a collision caused by the distance would show two outlines with clear space between them. I keep those bounds and add a second, wider rect for each drawn marker that has a distance of its own. The wider one shows that marker's own request, while the value used for a pair may come from its neighbour. Markers without a distance draw one rect as before, and the message name does not change.

Tests should pin the boundary first: with 8 pixels requested, a gap of 7 collides and a gap of 8 does not, whichever of two markers in the same group carries the request. Next come the cases where nothing may change, namely the one-argument registration and arguments of 0 and -5. Then the lifecycle: registering again without a distance forgets the old one, and removing a marker does too. Finally, an off-screen marker with a large distance must not collide with a visible one. The header comment and the Chinese description of the collision rule also need to mention the spacing, as both speak only of overlap or collision today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of markers by id and decides whether a given marker collides, either by lying
  * outside the visible map area or by overlapping a registered marker of an equal or higher group.
+ * A marker can be registered with a clearance in pixels; between two markers the larger clearance
+ * has to stay free, while the visible map area is always checked against the bare icon bounds.
  * Each check projects all registered markers plus the checked one to screen rects in one batch,
  * using the current camera target and zoom, and then compares those rects. The visible map rect is
  * cached from the map view. When the debugger flag is set, the computed rects are sent to the
@@ -38,6 +40,8 @@
     private final DebugLayerAgent.MsgHolder debugMsgHolder = new DebugLayerAgent.MsgHolder();
     //参与碰撞检测的marker
     private final Map<String, Marker> markersById = new HashMap<>();
+    //marker要求的最小间距(px)，只保存大于0的值
+    private final Map<String, Integer> clearancesById = new HashMap<>();
 
     //地图可视区域
     private Rect cachedMapRect;
@@ -55,12 +59,31 @@
 
     @Override
     public void addMarker(Marker marker) {
+        addMarker(marker, 0);
+    }
+
+    /**
+     * Registers a marker together with the distance other markers have to keep from it. When two
+     * markers are compared, the larger of their clearances applies. A gap of exactly that size is
+     * still free, a smaller one counts as a collision.
+     *
+     * @param marker      marker to register, null is ignored
+     * @param clearancePx minimum distance in screen pixels; zero or less means that only a real
+     *                    overlap collides
+     */
+    public void addMarker(Marker marker, int clearancePx) {
         if (null == marker) {
             return;
         }
         // Keyed by marker id, so adding a marker whose id is already present replaces the earlier
-        // entry; null is ignored.
-        markersById.put(marker.getId(), marker);
+        // entry together with its clearance; null is ignored.
+        String markerId = marker.getId();
+        markersById.put(markerId, marker);
+        if (clearancePx > 0) {
+            clearancesById.put(markerId, clearancePx);
+        } else {
+            clearancesById.remove(markerId);
+        }
     }
 
     @Override
@@ -75,6 +98,7 @@
             return;
         }
         markersById.remove(marker.getId());
+        clearancesById.remove(marker.getId());
     }
 
     /**
@@ -109,7 +133,8 @@
      * 需要判定碰撞的mMarker，会与地图和其他Marker建立碰撞关系。
      * 以下两个条件满足一个即可：
      * 1. 碰撞边界超界
-     * 2. 与level >= mMarker的level的marker碰撞
+     * 2. 与level >= mMarker的level的marker碰撞，
+     *    两者间距小于双方要求的最小间距(取较大值)时也视为碰撞
      * 若满足以上条件则认为被碰撞
      * </pre>
      */
@@ -176,7 +201,11 @@
             if (mapRect != null && !Rect.intersects(mapRect, otherRect)) {
                 continue;
             }
-            if (Rect.intersects(otherRect, checkRect)) {
+            // The larger clearance of the two applies, so the required gap is the same whichever
+            // marker of the pair is being checked. Only this comparison uses the grown rect.
+            int clearance = Math.max(getClearance(markerToCheck.getId()),
+                    getClearance(otherMarker.getId()));
+            if (Rect.intersects(growRect(otherRect, clearance), checkRect)) {
                 return true;
             }
         }
@@ -258,10 +287,46 @@
         // agent was created.
         if (debugEnabled) {
             //调试，在底图上画出marker碰撞边界
-            debugMsgHolder.rects = new ArrayList<>(markerScreenRects.values());
+            debugMsgHolder.rects = collectDebugRects(markerScreenRects);
             getWhiteboard().dispatch("debug_view_draw_rect", debugMsgHolder);
         }
         return markerScreenRects;
     }
 
+    /**
+     * Clearance in pixels registered for the marker id, 0 when there is none.
+     */
+    private int getClearance(String markerId) {
+        Integer clearance = clearancesById.get(markerId);
+        return clearance != null ? clearance : 0;
+    }
+
+    /**
+     * Returns a copy of the rect with every side moved outwards by the clearance. The rect passed
+     * in is not changed, since it still stands for the bare icon bounds.
+     */
+    @NonNull
+    private Rect growRect(@NonNull Rect rect, int clearance) {
+        Rect grownRect = new Rect(rect);
+        // A negative inset makes the rect larger.
+        grownRect.inset(-clearance, -clearance);
+        return grownRect;
+    }
+
+    /**
+     * Rects for the debug drawing: the bare bounds of every marker, plus a second, larger rect for
+     * each marker that has a clearance of its own.
+     */
+    @NonNull
+    private ArrayList<Rect> collectDebugRects(@NonNull Map<String, Rect> markerScreenRects) {
+        ArrayList<Rect> debugRects = new ArrayList<>(markerScreenRects.values());
+        for (Map.Entry<String, Rect> entry : markerScreenRects.entrySet()) {
+            int clearance = getClearance(entry.getKey());
+            if (clearance > 0) {
+                debugRects.add(growRect(entry.getValue(), clearance));
+            }
+        }
+        return debugRects;
+    }
+
 }
